A query that embeds a project can only ask for the whole project selection: all eleven fields, with the nested hiring types, company, members and user action flag. A screen that needs just a title and a cover image still makes the server resolve and send everything else. Let a caller ask for only the project fields it names. The type name must always be requested, fields must keep their usual order whatever order the caller uses, and a name that is not a project field must be refused with a clear error. The existing full selection must stay exactly as it is.

The class offers one project-level selection, the static list `fields`. It is put together from a literal array of eleven `i4.m` values, starting with `typenameField` and ending with `userActionFlagField`. The header comment says that four of the eleven carry child selections taken from other classes, and the neighbouring statics `hiringTypeSelections`, `companySelections`, `memberSelections` and `actionFlagSelections` hold those. Anything that wants a project therefore takes all of it, or writes its own field list from scratch.

That matters because the cost is not even across the fields. `title` is a plain value, while `members` brings a list with its own nested selection, and `hiringTypes` probably does much the same. A compact row with a title and a picture has no use for either, yet the query has no way to leave them out. The `i4.m` values that would make a smaller request possible are locals of the static initializer, so they are out of reach once the class has loaded.

I want a method that takes field names and returns the matching part of the project selection. The other obvious shape is a second constant, some fixed short list beside `fields`. I decide against it because it bakes in one guess about what a small view needs, and the next view with a slightly different need asks for a third constant. Boolean switches for the four nested parts are also possible, but they read badly at the call site and leave the plain fields all-or-nothing. Names are what a query author already thinks in, so `fieldsFor("id", "title")` says what it requests.

To pick by name I need the fields keyed by name. I would rather not read the name back out of an `i4.m`, since nothing in these lines shows how that is done. A `LinkedHashMap` filled in the static initializer gives me both the lookup and a fixed order. Once it exists, keeping the literal array as well would mean two places listing the same eleven fields, and a field added to one could be forgotten in the other. So `fields` is built from the map's values, through the same `hg.l_2.g0` call with an `i4.m[]` argument. The map has to be filled before `fields` is assigned, which also keeps true the statement that `fields` comes last.

The full selection must not move. The puts follow the array's order: `__typename`, `id`, `title`, `coverImageUrl`, `occupationName`, `country`, `hiringTypes`, `company`, `members`, `requestedProfileContentTypes`, `userActionFlag`. The values are the same instances the array holds now, so `fields` has the same eleven elements in the same positions. `PostSearchFields` uses `ProjectFields2.fields` in two places, and both keep compiling and get equal content.

For the method itself, the result follows the map and not the argument order. Two callers who name the same fields in a different order then send the same request text. Today a view that wants the id and the title can only take `fields` and gets eleven entries. With the new method, `fieldsFor("title", "id")` gives three: `__typename`, `id`, `title`. A nested field brings its children with it, because the stored `i4.m` already holds them, so `fieldsFor("company", "company")` gives `__typename` and one `company` with its full child list. Collecting the names in a set is what makes the repeat harmless.

`__typename` is always in the result. It leads the project fields and each child list today, and the code that reads responses probably relies on it, so I do not want a caller to lose it by forgetting to ask. Naming it explicitly is allowed and changes nothing. Calling with no names at all yields just `__typename`, which is still a legal selection, so I see no reason to reject it.

A wrong name is different. If `fieldsFor("titel")` quietly returned only `__typename`, the mistake would surface much later as a missing title. There the method throws an `IllegalArgumentException` with the text `Unknown project field: titel`. A null name takes the same path, since the map has no null key. One thing remains to be checked by whoever adopts the method: the code that parses a full project probably expects all of its fields, so a narrower request likely needs a reader that accepts their absence.

Tests should pin four things. `fields` still has eleven entries in the order above, and naming every field gives a list equal to it. A shuffled, partly repeated set of names comes back in request order without duplicates, with `__typename` first. An empty call gives exactly one entry. A misspelt name throws, and the message contains that name. The two comments that describe the class as building a single selection, all of it at load time, also need rewording, because a picked selection is put together on each call.

@@ -1,5 +1,6 @@
 /*
- * Builds the selection a project query requests: eleven project fields, four of which carry child
+ * Builds the selections a project query can request: the full list of eleven project fields, or
+ * only those of the eleven that a caller names. Four of the project fields carry child
  * selections taken from other classes. Each child selection is assembled the same way, as a fresh
  * __typename field followed by an inline fragment that names a single concrete type and borrows
  * that class's field list. The company wrapper also adds an id field after its fragment. The four
@@ -19,9 +20,15 @@
 import app.ui.helpers2.UiHelpers;
 import app.helpers.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
-// Compiled GraphQL selection sets for a project, built once when the class loads.
+// Compiled GraphQL selection sets for a project. The lists and the fields in them are built once
+// when the class loads; fieldsFor only picks from those fields.
 public abstract class ProjectFields2 {
     /**
      * The top-level project selection. It is assigned last because it nests the other four lists.
@@ -31,6 +38,8 @@
     public static final List actionFlagSelections;
     public static final List companySelections;
     public static final List memberSelections;
+    // Every project field under its own name, in the order a query requests them.
+    private static final Map<String, i4.m> fieldsByName;
 
     static {
         i4.r_2 typenameType = CommonUtils.wrapSharedFlow(ScalarTypes.stringScalar);
@@ -82,6 +91,45 @@
         i4.m requestedProfileContentTypesField = new i4.m("requestedProfileContentTypes", CommonUtils.wrapSharedFlow(CommonUtils.wrapFlow(CommonUtils.wrapSharedFlow(StartDate.type))), null, empty, empty, empty);
         i4.m userActionFlagField = new i4.m("userActionFlag", CommonUtils.wrapSharedFlow(ProjectUserActionFlagType.type), null, empty, empty, actionFlagSelections);
         // __typename leads the project fields here, as it leads each of the four child lists.
-        fields = hg.l_2.g0(new i4.m[]{typenameField, idField, titleField, coverImageUrlField, occupationNameField, countryField, hiringTypesField, companyField, membersField, requestedProfileContentTypesField, userActionFlagField});
+        // The order of the puts is the request order, for fields and fieldsFor alike.
+        Map<String, i4.m> byName = new LinkedHashMap<>();
+        byName.put("__typename", typenameField);
+        byName.put("id", idField);
+        byName.put("title", titleField);
+        byName.put("coverImageUrl", coverImageUrlField);
+        byName.put("occupationName", occupationNameField);
+        byName.put("country", countryField);
+        byName.put("hiringTypes", hiringTypesField);
+        byName.put("company", companyField);
+        byName.put("members", membersField);
+        byName.put("requestedProfileContentTypes", requestedProfileContentTypesField);
+        byName.put("userActionFlag", userActionFlagField);
+        fieldsByName = byName;
+        fields = hg.l_2.g0(byName.values().toArray(new i4.m[0]));
+    }
+
+    /**
+     * Returns the project selection cut down to the named fields. __typename is always included,
+     * a nested field keeps its whole child selection, and the result follows the order of
+     * {@link #fields} whatever the order of the names.
+     *
+     * @throws IllegalArgumentException if a name is not one of the project fields
+     */
+    public static List fieldsFor(String... names) {
+        Set<String> wanted = new HashSet<>();
+        wanted.add("__typename");
+        for (String name : names) {
+            if (!fieldsByName.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown project field: " + name);
+            }
+            wanted.add(name);
+        }
+        List<i4.m> picked = new ArrayList<>();
+        for (Map.Entry<String, i4.m> entry : fieldsByName.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                picked.add(entry.getValue());
+            }
+        }
+        return hg.l_2.g0(picked.toArray(new i4.m[0]));
     }
 }
